Loading an admin district into the student form fails badly when the stored district id is missing or not a number: the id parse throws and takes the screen down with it. When the id maps to no active district, the form silently shows nothing and nobody can tell why. Bad ids should leave the field empty with a clear logged reason, and failed lookups should say which id was tried.

loadAdminDistrictToDistrictField starts by passing the raw id straight to Integer.parseInt to decide whether it needs folding. The id comes from stored data: the student form passes districtIdForAdminDistrict. An empty string, a null or any non-numeric text makes parseInt throw NumberFormatException. The method does not catch it, so the exception reaches the caller, which sets the result straight into a TextView. The comment above the check admits this. At the other end, the query result goes back as it is. If the folded id matches no row whose delFLag is 'N', the caller gets whatever getSingleValueForQuery returns for no match, probably null or an empty string. Nothing records which id was asked for, or what it was folded from.

I want both failures to end the same way, with an empty district name plus a logged explanation. For the parse, I wrap only the parseInt call in a try/catch for NumberFormatException and keep the parsed value in a local int. In the catch I log with Log.e under AppSignatureHelper.TAG, which is the tag this class already uses, quote the original id, attach the exception, and return "". I keep the catch narrow on purpose. Catching everything around the whole method would also hide failures from the database controller, and those are a different problem. I also considered checking for digits by hand before parsing, but that would duplicate parseInt's own rules, for example the leading minus sign. For the lookup, I add a check after the query. When the name is null or empty, I log the folded id and the original id and return "". Otherwise the name is returned exactly as before.

The folding rules stay as they are. The comparison now uses the parsed local instead of parsing again, so the value tested is the same. The existing comment about folding is still true, but its opening clause about parseInt throwing no longer holds, so I rewrite that clause to say that a non-numeric id is reported and yields an empty name. Ids that parse but are odd, such as "-3" or "5", still pass through unfolded and reach the query as before. A null id also ends in the catch, because parseInt rejects null with a NumberFormatException. The early return means the later equals calls never see a null.

Take two examples. With "abc", the present code throws from parseInt. With the new lines the method logs that the id 'abc' is not numeric and returns "", so the field is simply blank. With "16", both versions fold to "13" and query for it. If that district is marked deleted, the present code returns the empty lookup result unexplained. The new code logs that no active district exists for '13', given '16', and returns "".

A test should pin down four things: "abc" and null each return "" without throwing, "16" still queries for id '13', and a lookup with no match comes back as "" rather than null.

@@ -139,11 +139,21 @@
     public String loadAdminDistrictToDistrictField(DBController dbController, String district_id_old){
         String district_id = district_id_old;
 
-        // parseInt throws NumberFormatException for an id that is not numeric. Ids 10 to 17 fold
+        int districtNumber;
+        try {
+            districtNumber = Integer.parseInt(district_id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot name a district, so it is reported and an empty
+            // name comes back instead of the exception reaching the form.
+            Log.e(AppSignatureHelper.TAG, "loadAdminDistrictToDistrictField: district id '" + district_id_old + "' is not numeric", e);
+            return "";
+        }
+
+        // A non-numeric id is reported above and yields an empty name. Ids 10 to 17 fold
         // into 10 to 14, and lower ids pass through unchanged. Because the checks run from low to
         // high and each maps an id downwards, no id is remapped twice; for example "16" becomes
         // "13" only after the "13" check has already been passed.
-        if(Integer.parseInt(district_id)>9)
+        if(districtNumber>9)
         {
             if(district_id.equals("10") || district_id.equals("11") || district_id.equals("12"))
                 district_id = "10";
@@ -163,6 +173,12 @@
         // The id is placed inside quotes in the SQL text, and only rows whose delFLag is 'N'
         // match.
         String district_name = dbController.getSingleValueForQuery("Select name from profcon_districts where id = '"+district_id+"' and delFLag ='N' ");
+
+        // No active row for the folded id: say which id was looked up and what it came from.
+        if (district_name == null || district_name.isEmpty()) {
+            Log.e(AppSignatureHelper.TAG, "loadAdminDistrictToDistrictField: no active district for id '" + district_id + "' (given '" + district_id_old + "')");
+            return "";
+        }
 
         return district_name;
     }
